The question form forgets what the user chose when the activity is recreated, for example after a rotation or after the process is killed in the background. The category goes back to the first index and the subtype label is empty, while the radio buttons may still show another category. The chosen product, and with it the ask code, is lost. The user has to pick everything again, and until then the write button stays disabled.

The host should be able to save the category, subtype, product, title and content by calling `saveState`, and put them back by calling `restoreState`. Photos stay with the host.

The presenter keeps the whole meaning of the form in plain fields: `typeIndex` for the category row, `productIndex` for the column taken from the dialog choice, `options` for the current labels, and `productId` for the product attached through `setProduct`. None of these live in a view. When the activity is recreated, a new presenter is built, `onViewBound` checks the first radio button, and `typeIndex` and `productIndex` start at 0 again. The subtype label sits in `btType`, which is a plain TextView and probably does not keep its text across recreation. The product label and `productId` are lost as well.

The views with ids probably restore some state on their own. The radio buttons probably get their checked state back and the edit texts probably get their text back. That makes the result worse than a clean reset. Take a user who picked the buy category (row 2), took the second dialog choice (column 1) and attached a product named "A" with id "17", then rotated the screen. Today the buy radio button is probably shown as checked again, but `typeIndex` is 0 and `options` holds the service labels. `btType` is empty, so `isFormValid` returns false and the write button stays off. If the user taps the type button, the dialog offers service subtypes under a checked buy button, and `getAskCode` would give `CSASK_SERVICE`, not `CSASK_BUY_DELIVERY`.

The fix belongs here, because only the presenter knows how the category, the subtype column, the product and the labels relate. I add a public `saveState(Bundle)` and `restoreState(Bundle)`. The host calls the first from `onSaveInstanceState` and the second with the `savedInstanceState` it gets in `onCreate`. The activity still has to be wired that way. Everything it calls today keeps working as before, since no existing method changes its signature or result.

One alternative is to let the host read `getAskCode`, `getProductId` and the title and content, and save them itself. That does not work well. An ask code cannot be turned back into a category and a dialog position without the private `askCodes` table, and the host can set `typeIndex` only through the public click handlers. Another alternative is to fire the radio button click handlers from outside, but those call `resetType` and cannot set a subtype. So the presenter writes its own indices and reads them back.

To restore a category, the presenter must do what a radio click does and also check the matching button. Today the four click handlers each repeat the same three steps with their own string array. I fold them into one `selectType(int)`, driven by a table of the four array resources in `askCodes` row order. A second table holds the four radio button ids. `onViewBound` fills an array of `RadioButton`s from that table through `v.findViewById`, the same lookup it already uses for `rb_type_0`. I do not add `@BindView` fields for this, because that would tie the change to how the binding class is produced. The four `@OnClick` methods keep their names, because the binding class calls them, and each now just calls `selectType` with its index.

The dialog callback in `clickType` moves into `applySubtype(int)` without a change in behaviour. It sets `productIndex`, writes the label, clears the product label and shows the product button outside the service category. Restoring calls the same method, so a restored subtype looks exactly like a chosen one. The product is then put back through `setProduct`, which sets the label, the selected state and `productId` as it does for the host.

`productIndex` is 0 both before any choice and after choosing the first subtype, so the saved index alone cannot tell whether a subtype was picked. `saveState` writes -1 when `btType` is empty and `productIndex` otherwise, and restoring applies a subtype only when the saved value is 0 or more. Without this, a restored form with no choice would suddenly show the first label and count as valid.

There is an existing quirk: picking a new subtype clears the product label but leaves `productId` set. `saveState` therefore writes the product only when `productId` is non-null and the label is non-empty. A stale id is not carried into the new activity. Restoring also calls `setProduct` only outside the service category, which matches `isProduct`.

A saved bundle may hold indices that no longer fit, for instance if a string array changes length between versions. `applyState` falls back to the service category when the saved row is outside `askCodes`. It skips the subtype unless the column is inside both `options` and `askCodes[typeIndex]`. The table has only two columns in rows 2 and 3. If a label array there ever had three entries, an unchecked restore could make `getAskCode` throw.

Timing is the next edge case. The host probably builds the presenter in `onCreate` and calls `restoreState` right after, and binding probably happens during construction, but I should not depend on that. If `restoreState` arrives while the radio button array is still null, the bundle is kept in `pendingState`. The end of `onViewBound` then applies it once the adapter and subscriptions exist. `saveState` has the reverse guard: before binding it copies any pending bundle into `outState` and writes nothing else, because the views it reads are not there yet. A null bundle is ignored in both directions, so the host can pass `savedInstanceState` without checking it.

Title and content are saved and set again as well. If the framework also restores the edit texts, the value is the same, so nothing conflicts. Setting the content runs the existing `afterTextChanged` watcher, so the centred or top-left style matches the text. Each `setText` also triggers the `textChanges` subscriptions, so `validityAction` gets a fresh result. The write button turns back on as soon as the restored form is complete. Radio buttons are set with `setChecked(i == savedType)` in a loop, so only one stays checked even if they are not grouped.

Photos are left out on purpose. The presenter only knows `PhotoData` through `getPath`, and the host already keeps the list it hands to `addPhotoAll`. The host can pass that list back after recreation as it does today. I mend the class comment and the `typeIndex` comment so they say that the state can come from a saved bundle and that photos remain with the host.

With the new lines, the earlier example gives different values. `saveState` writes row 2, column 1, name "A", id "17" and the two texts. `restoreState` checks the buy button, loads the buy labels, sets `btType` to the second label and calls `setProduct("A", "17")`. `getAskCode` then returns `CSASK_BUY_DELIVERY` and `isProduct` is true. A second example is a service form with no subtype picked. It saves row 0 and -1, and restores to the first category with an empty label, exactly like a fresh form.

Tests should pin these cases down. A full round trip through a Bundle must give the same ask code, product id, title and content. A form with no subtype must round-trip without a subtype. An out-of-range row or column must fall back without throwing. A restore before binding must be applied at bind time. A product id whose label was cleared by a new subtype choice must not be written. The existing radio click behaviour should also be checked: it still clears the subtype and the product.

@@ -5,11 +5,14 @@
  * askCodes to give the ask code, which getAskCode returns and clickProduct passes on. A change of
  * text in the type button, product button, title or content re-runs the form check and reports it
  * to the validity callback. Photos are kept both in the photos list and as adapter items, with an
- * add tile after the images.
+ * add tile after the images. The host can save the chosen category, subtype, product, title and
+ * content with saveState and put them back with restoreState after the activity is recreated;
+ * photos are left to the host, which passes them back through addPhotoAll.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.component;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +70,34 @@
     private final int tryIndex = 1;
     private final int buyIndex = 2;
     private final int payIndex = 3;
+    /**
+     * String arrays holding the subtype labels of each category, in askCodes row order.
+     */
+    private final int[] optionArrays = {
+            R.array.qna_type_0,
+            R.array.qna_type_1,
+            R.array.qna_type_2,
+            R.array.qna_type_3
+    };
+    /**
+     * Radio buttons of the categories, in askCodes row order.
+     */
+    private final int[] typeButtonIds = {
+            R.id.rb_type_0,
+            R.id.rb_type_1,
+            R.id.rb_type_2,
+            R.id.rb_type_3
+    };
+
+    /**
+     * Keys used by saveState and restoreState.
+     */
+    private static final String STATE_TYPE_INDEX = "qna_write.type_index";
+    private static final String STATE_SUBTYPE_INDEX = "qna_write.subtype_index";
+    private static final String STATE_PRODUCT_NAME = "qna_write.product_name";
+    private static final String STATE_PRODUCT_ID = "qna_write.product_id";
+    private static final String STATE_TITLE = "qna_write.title";
+    private static final String STATE_CONTENT = "qna_write.content";
     /**
      * Ask codes indexed by [category][subtype]; the dialog choice index is used as the column, so
      * typeIndex 1 with choice 2 gives CSASK_REVIEW.
@@ -88,7 +119,7 @@
     }};
     /**
      * Selected category row; it starts at 0 to match the first radio button, which onViewBound
-     * checks.
+     * checks, and restoreState may move it to a saved category.
      */
     private int typeIndex = 0;
     /**
@@ -110,6 +141,16 @@
     private Action1<Boolean> validityAction;
     private Action1<Void> addPhotoAction;
     private Action1<ApiEnums.AskCode> productAction;
+
+    /**
+     * Category radio buttons in askCodes row order; null until onViewBound runs.
+     */
+    private RadioButton[] typeButtons;
+    /**
+     * A state handed to restoreState before the views were bound; applied at the end of
+     * onViewBound.
+     */
+    private Bundle pendingState;
 
     public QnaWritePresenter(Activity activity, int resourceId) {
         super(activity, resourceId);
@@ -128,10 +169,14 @@
     @Override
     protected void onViewBound(View v) {
         super.onViewBound(v);
-        ((RadioButton) v.findViewById(R.id.rb_type_0)).setChecked(true);
+        typeButtons = new RadioButton[typeButtonIds.length];
+        for (int i = 0; i < typeButtonIds.length; i++) {
+            typeButtons[i] = (RadioButton) v.findViewById(typeButtonIds[i]);
+        }
+        typeButtons[serviceIndex].setChecked(true);
         // Matches the checked first radio button and typeIndex 0, so the first dialog shows the
         // service options without a click.
-        options = getResources2().getStringArray(R.array.qna_type_0);
+        options = getResources2().getStringArray(optionArrays[serviceIndex]);
 
         // All four subscriptions report validity; RxTextView.textChanges also emits the current
         // text when subscribed, so a callback set before binding gets an initial result.
@@ -223,6 +268,13 @@
         });
         rvImageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvImageList.setAdapter(imageAdapter);
+
+        // A state handed over before binding is applied now that the views exist.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     @OnTouch(R.id.clickBackground)
@@ -235,30 +287,22 @@
 
     @OnClick(R.id.rb_type_0)
     public void clickTypeService() {
-        typeIndex = serviceIndex;
-        options = getResources2().getStringArray(R.array.qna_type_0);
-        resetType();
+        selectType(serviceIndex);
     }
 
     @OnClick(R.id.rb_type_1)
     public void clickTypeTry() {
-        typeIndex = tryIndex;
-        options = getResources2().getStringArray(R.array.qna_type_1);
-        resetType();
+        selectType(tryIndex);
     }
 
     @OnClick(R.id.rb_type_2)
     public void clickTypeBuy() {
-        typeIndex = buyIndex;
-        options = getResources2().getStringArray(R.array.qna_type_2);
-        resetType();
+        selectType(buyIndex);
     }
 
     @OnClick(R.id.rb_type_3)
     public void clickTypePay() {
-        typeIndex = payIndex;
-        options = getResources2().getStringArray(R.array.qna_type_3);
-        resetType();
+        selectType(payIndex);
     }
 
     @OnClick(R.id.bt_type)
@@ -270,22 +314,7 @@
 
         final OptionSelectDialog dialog = new OptionSelectDialog(getContext());
         dialog.setItems(options);
-        // The chosen position becomes the askCodes column. The product label is cleared because it
-        // belongs to the old subtype, and the product button is shown only outside the service
-        // category.
-        dialog.setAction1(integer -> {
-            productIndex = integer;
-            btType.setText(options[integer]);
-            btType.setSelected(true);
-            btProduct.setText("");
-            btProduct.setSelected(false);
-
-            if (typeIndex != serviceIndex) {
-                btProduct.setVisibility(View.VISIBLE);
-            } else {
-                btProduct.setVisibility(View.GONE);
-            }
-        });
+        dialog.setAction1(integer -> applySubtype(integer));
         dialog.show();
     }
 
@@ -342,6 +371,50 @@
         btProduct.setText(name);
         btProduct.setSelected(true);
         this.productId = id;
+    }
+
+    /**
+     * Writes the category, the subtype choice, the chosen product, the title and the content into
+     * outState, so the host can hand them back to restoreState after the activity is recreated.
+     * Photos are not written; the host keeps them and passes them back through addPhotoAll.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (typeButtons == null) {
+            // Not bound yet, so the only state there is to keep is one still waiting to be applied.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        // -1 marks that no subtype has been picked yet, since productIndex is 0 either way.
+        outState.putInt(STATE_SUBTYPE_INDEX, TextUtils.isEmpty(btType.getText().toString()) ? -1 : productIndex);
+        // A product id whose label was cleared by a later subtype choice is not carried over.
+        if (productId != null && !TextUtils.isEmpty(btProduct.getText().toString())) {
+            outState.putString(STATE_PRODUCT_NAME, btProduct.getText().toString());
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+        outState.putString(STATE_TITLE, getTitle());
+        outState.putString(STATE_CONTENT, getContent());
+    }
+
+    /**
+     * Puts back what saveState wrote. A null state does nothing, and if the views are not bound
+     * yet the state is kept and applied at the end of onViewBound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (typeButtons == null) {
+            pendingState = savedState;
+            return;
+        }
+        applyState(savedState);
     }
 
     public boolean isPhotos() {
@@ -413,4 +486,68 @@
         btProduct.setVisibility(View.GONE);
         productId = null;
     }
+
+    /**
+     * Does what a click on a category radio button does: selects the askCodes row, loads its
+     * labels and clears the subtype and product through resetType.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        options = getResources2().getStringArray(optionArrays[index]);
+        resetType();
+    }
+
+    /**
+     * The chosen position becomes the askCodes column. The product label is cleared because it
+     * belongs to the old subtype, and the product button is shown only outside the service
+     * category.
+     */
+    private void applySubtype(int index) {
+        productIndex = index;
+        btType.setText(options[index]);
+        btType.setSelected(true);
+        btProduct.setText("");
+        btProduct.setSelected(false);
+
+        if (typeIndex != serviceIndex) {
+            btProduct.setVisibility(View.VISIBLE);
+        } else {
+            btProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a saved state to bound views. Indices that no longer fit askCodes or the labels fall
+     * back to the service category or to no subtype, so getAskCode always stays in range.
+     */
+    private void applyState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE_INDEX, serviceIndex);
+        if (savedType < 0 || savedType >= askCodes.length) {
+            savedType = serviceIndex;
+        }
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setChecked(i == savedType);
+        }
+        selectType(savedType);
+
+        int savedSubtype = state.getInt(STATE_SUBTYPE_INDEX, -1);
+        if (savedSubtype >= 0 && savedSubtype < options.length && savedSubtype < askCodes[typeIndex].length) {
+            applySubtype(savedSubtype);
+
+            String savedProductId = state.getString(STATE_PRODUCT_ID);
+            String savedProductName = state.getString(STATE_PRODUCT_NAME);
+            if (typeIndex != serviceIndex && savedProductId != null && !TextUtils.isEmpty(savedProductName)) {
+                setProduct(savedProductName, savedProductId);
+            }
+        }
+
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            etTitle.setText(savedTitle);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            etContent.setText(savedContent);
+        }
+    }
 }
